The init settings take one traffic confirmation listener for downloads and another for playback, both of the same type. A host app that asks its users one mobile-data question must assign the same object twice. If it forgets one assignment, that setting silently stays null while the other works. Let the builder accept a single listener under the name mobileConfirmListener that serves both purposes. A listener set for downloads or for playback specifically must still win for its own purpose. Hosts that do not use the new setting must get exactly the values they get today.

The builder has two fields of type MobileConfirmListener, downloadMobileConfirmListener and playMobileConfirmListener. The constructor copies each into the final field of the same name with a plain assignment. Neither has an initializer, so a host that sets only one of them ends up with a null in the other, and nothing in the constructor tells it so.

Both fields have the same type, so one object can already serve both purposes. What is missing is a way to say that once. I expect most hosts have a single answer to whether mobile data may be used and would rather not repeat it. Repeating it is cheap, but forgetting the second assignment is easy and quiet: one kind of traffic asks the user, and the other probably behaves as if no listener had been registered.

I want a third public field on Builder, mobileConfirmListener, of the same type and with no initializer. Public mutable fields are how this builder takes everything around that spot, so a setter method would look foreign there. The name follows the two existing ones with the purpose dropped, which is what it means.

The precedence has to be that the specific listener wins and the shared one only fills a gap. The opposite order would mean that turning on the shared setting discards something the host chose deliberately for one purpose. With this order a host can set the shared listener for the general case and still give playback a different dialog.

I resolve this in the constructor rather than adding a third field to InitConfigs. If the shared listener were merely stored beside the other two, every reader of the download or playback listener would have to learn the fallback, and any reader that did not would keep seeing null. Resolving it up front means the two existing final fields already hold the listener to use, so code that reads them should need no change. The same choice is made twice, so a small private static helper taking the specific and the shared listener keeps both assignments identical in behaviour.

Setting defaults in the builder itself does not work. The fields are plain and assigned in any order, so the builder has no moment at which it knows that the host has finished. The constructor is the first point where all three values are settled, and it reads them once. A host that changes the builder afterwards does not alter a configuration already built, just as today.

Take a host that assigns a listener A to downloadMobileConfirmListener and nothing else. Today the configuration holds A for downloads and null for playback, and it must go on doing so: a host may have left playback without a listener on purpose. With the new code the helper returns A for downloads because the specific value is not null, and for playback it returns the shared value, which is null. The result is the same.

Now take a host that assigns A to mobileConfirmListener and B to playMobileConfirmListener. Under the present lines there is no field for A to go into, so the host must put A into the download field by hand. Under the new lines downloads hold A and playback holds B. If B is left out, both hold A, the very same object.

One combination cannot be expressed through the shared field: a listener for downloads and deliberately none for playback. A null in the playback field means unset, not refused, so the shared listener fills it. Such a host should leave the shared field alone and set only the download listener, which is what it does today. That deserves a sentence on the builder field. Another point to check is whether the callback tells the listener which kind of traffic it is being asked about. If it does not, a host that needs different wording for each should keep two listeners.

Existing callers are safe. H5MediaFeedAdManager creates a Builder and passes it to the InitConfigs constructor, and that keeps compiling and yields the same values, because the new field is null unless somebody assigns it. ActionUtilities reads only the instant and market credentials from the configuration, and those have nothing to do with the listeners. No existing field changes its name or type.

Several comments become untrue and have to follow. The header says the settings are copied field by field and that any reference left unset stays null, and the comment on appNightMode says that all listener references are stored exactly as given. Both need the exception for these two fields. The constructor comment gives a count of twenty copied builder fields, which invites going stale whenever a setting is added, so I drop the number while I describe the fallback there. The header also says toString prints every stored field; as no new field is stored, that remains accurate, and the listener it prints should be the resolved one.

A test should pin down the four combinations for each purpose: nothing set gives null, only the specific one gives that one, only the shared one gives the shared one, and both give the specific one. Checking by identity is right, since no wrapping takes place. I would add a case where the two purposes differ, with the shared listener and a playback override, because that would catch the two assignments being crossed. A last case should build the configuration, change mobileConfirmListener on the builder, and confirm that the built object still holds the first listener.

@@ -1,7 +1,10 @@
 /*
- * Immutable SDK initialization settings copied field by field from a Builder of public mutable
- * fields. Nothing is validated, so any reference left unset in the builder stays null here. The
- * only non-null defaults come from the builder's initializers: marketDownloaderType 1, webType 1,
+ * Immutable SDK initialization settings taken from a Builder of public mutable fields. Every field
+ * is a plain copy except the two MobileConfirmListener fields, which fall back to the builder's
+ * shared mobileConfirmListener when their own builder field is unset. Nothing is validated, so any
+ * other reference left unset in the builder stays null here, and so do those two when the shared
+ * listener is unset as well. The only non-null defaults come from the builder's initializers:
+ * marketDownloaderType 1, webType 1,
  * marketIsolatedDownload true, playWithRemote true, and initializePlayer, initializeObSdk and
  * marketAuthToken false. toString prints every stored field, plus fixed text for keys that have no
  * field in this class.
@@ -54,7 +57,8 @@
 
     /**
      * This and the other listener, loader and reporter references are stored exactly as given and
-     * are null when the builder leaves them unset.
+     * are null when the builder leaves them unset. The two MobileConfirmListener fields are the
+     * exception: each of them may hold the builder's shared listener instead.
      */
     public final AppNightMode appNightMode;
 
@@ -71,12 +75,16 @@
     public final WebInteractionListener webInteractionListener;
     /**
      * 下载时的流量确认监听器
+     * <p>The builder's downloadMobileConfirmListener when that is set, otherwise the builder's
+     * shared mobileConfirmListener. Null only when both are unset.</p>
      */
     public final MobileConfirmListener downloadMobileConfirmListener;
 
 
     /**
      * 播放时的流量确认监听器
+     * <p>The builder's playMobileConfirmListener when that is set, otherwise the builder's shared
+     * mobileConfirmListener. Null only when both are unset.</p>
      */
     public final MobileConfirmListener playMobileConfirmListener;
 
@@ -108,7 +116,9 @@
     public final boolean initializeObSdk;
 
     /**
-     * Copies all twenty builder fields without checks; a null builder throws NullPointerException.
+     * Copies the builder fields without checks; a null builder throws NullPointerException. The
+     * download and playback confirmation listeners are resolved here, once, against the builder's
+     * shared mobileConfirmListener, so changing the builder afterwards does not affect this object.
      */
     public InitConfigs(Builder builder) {
         this.systemId = builder.systemId;
@@ -123,8 +133,10 @@
         this.imageLoader = builder.imageLoader;
         this.statReporter = builder.statReporter;
         this.webInteractionListener = builder.webInteractionListener;
-        this.downloadMobileConfirmListener = builder.downloadMobileConfirmListener;
-        this.playMobileConfirmListener = builder.playMobileConfirmListener;
+        this.downloadMobileConfirmListener = resolveMobileConfirmListener(
+                builder.downloadMobileConfirmListener, builder.mobileConfirmListener);
+        this.playMobileConfirmListener = resolveMobileConfirmListener(
+                builder.playMobileConfirmListener, builder.mobileConfirmListener);
         this.webType = builder.webType;
         this.downloadListener = builder.downloadListener;
         this.wxAppId = builder.wxAppId;
@@ -132,6 +144,19 @@
         this.initializePlayer = builder.initializePlayer;
         this.initializeObSdk = builder.initializeObSdk;
         this.marketAuthToken = builder.marketAuthToken;
+    }
+
+    /**
+     * Picks the confirmation listener for one kind of traffic. The specific listener always wins;
+     * the shared one only fills the gap when no specific listener is set.
+     *
+     * @param specific listener set for downloads or for playback only, may be null
+     * @param shared   listener set for both, may be null
+     * @return the listener to use, or null when neither is set
+     */
+    private static MobileConfirmListener resolveMobileConfirmListener(
+            MobileConfirmListener specific, MobileConfirmListener shared) {
+        return specific != null ? specific : shared;
     }
 
     /**
@@ -213,14 +238,25 @@
 
 
         public WebInteractionListener webInteractionListener;
+
+        /**
+         * 下载和播放共用的流量确认监听器
+         * <p>Used for downloads when downloadMobileConfirmListener is unset and for playback when
+         * playMobileConfirmListener is unset. To have a listener for only one of the two, leave
+         * this field unset and assign the specific one.</p>
+         */
+        public MobileConfirmListener mobileConfirmListener;
+
         /**
          * 下载时的流量确认监听器
+         * <p>Takes precedence over mobileConfirmListener for downloads.</p>
          */
         public MobileConfirmListener downloadMobileConfirmListener;
 
 
         /**
          * 播放时的流量确认监听器
+         * <p>Takes precedence over mobileConfirmListener for playback.</p>
          */
         public MobileConfirmListener playMobileConfirmListener;
 
